The heart rate screen wires its five intensity zones by hand. Recovery, endurance, intensive, interval and resistance each have their own copy of the observers, text listeners and range handler, and the copies differ only in a view id or a view-model member. A slip such as a maximum going to the wrong zone would still compile and is hard to spot in review. Each zone should be described once, in one place, with everything that treats the zones alike working from that description. What the user sees, and what the view model receives and in which order, must stay the same.

The screen shows five intensity zones, and onCreate treats every one of them the same way. It observes a bpm range, observes a manual minimum and a manual maximum, listens to two edit fields, and sets an intensity level. The present code writes all of that out per zone. The manual observers alone are ten blocks of the same shape, and the text listeners are ten more.

The blocks differ in very little: the zone's view id, the child id for the minimum or maximum field, and the LiveData or entry method on the view model. Everything else is repeated text. The same five view ids then come back in onHeartRateBpmStateChanged, in the list inside onAutoCalculateHeartRateZonesChanged, and in the five range handlers from onRecoveryBpmChanged to onResistanceBpmChanged.

The cost is mainly correctness under change. Suppose someone edits the observer of manualIntervalMaxBpmLiveData and leaves viewHeartRateIntensive in the lookup. The types are identical, so it compiles, and one zone silently shows another zone's number. To check that a zone is wired correctly, a reader has to compare fragments in about seven separate places.

So I want one description per zone that holds exactly what varies: the view id, the IntensityLevel, the range LiveData, the two manual LiveData and the two callbacks for entered text. I put that in a small private nested class, ZoneBinding, and list the five instances in zoneBindings. With named arguments, a recovery entry reads as a column of recovery names, so a stray endurance name stands out.

The obvious alternative is a single bindZone function, called five times, that attaches all observers and listeners for one zone. I decide against it because it changes the order in which observers are attached. Today the five range observers come before heartRateBpmStateLiveData, while the manual observers are attached further down. Observers attached during onCreate receive their current values as the activity starts, in the order they were attached, so a combined function would move the manual text ahead of the visibility flag. Whether HeartRateZoneView cares about that would have to be checked, and I prefer not to depend on it.

Instead I keep each phase where it is and loop over zoneBindings inside it. The range loop sits where the five range observers are, the manual loop where the ten manual observers are, and the listener loop where the ten listenToTextChanges calls are. The list runs recovery, endurance, intensive, interval, resistance, and each iteration handles the minimum before the maximum. That is the order the present blocks use, so attachment order is the same within each phase as well.

The bindings read their LiveData from viewModel, which is a lateinit property assigned in onCreate. A plain property initializer would run while the activity is being constructed and would throw, because viewModel is not set yet. I therefore use by lazy. The first read is the range loop, and at that point onCreate already calls observe on other viewModel members, so the property is certainly assigned. A recreated activity is a new object and builds its own list.

The list must not hold views. The class comment says the activity keeps no view references and looks views up again each time, and I want that to stay true. ZoneBinding therefore stores only the id. Two helpers do the lookups: findZoneView finds the zone, and findZoneBpmField finds a child inside that zone. The second one matters because all zones share labelEditTextMinBpm and labelEditTextMaxBpm, so a search from the activity could return the wrong field. With the helper, that rule is followed in one place instead of being repeated in twenty.

For the callbacks I store lambdas such as { viewModel.onManualRecoveryMinBpmEntered(it) } with the type (String) -> Unit. A bound method reference would look shorter, but a lambda accepts the method whatever it returns, and it is the same call that the present trailing lambdas make. The LiveData properties are typed LiveData<String> and LiveData<Pair<Int, Int>>, which matches what the present handlers accept, and a mutable subclass also fits. This needs an import of LiveData, and I add IdRes because the id is an Int.

Take a range as the first example. When recoveryBpmLiveData emits Pair(100, 120), the present observer calls onRecoveryBpmChanged, which finds viewHeartRateRecovery and calls setHeartRateRange(100, 120). In the new code the recovery binding's observer calls onZoneBpmChanged with that binding and the same pair. findZoneView resolves viewHeartRateRecovery, and the call is again setHeartRateRange(100, 120).

Now take input going the other way. If the user changes the interval maximum to "95", the present listener on labelEditTextMaxBpm inside viewHeartRateInterval calls viewModel.onManualIntervalMaxBpmEntered("95"). In the new code the field comes from findZoneBpmField with the interval binding, and listenToTextChanges gets that binding's onManualMaxBpmEntered, whose body is the same call. The view model receives "95" through the same method, exactly once.

The remaining zone code becomes one line per place. Setting the intensity level, showing or hiding the bpm values and switching the input mode each loop over zoneBindings. In onAutoCalculateHeartRateZonesChanged the switch and groupAutoZones are still updated before the zones, and the zones still get setInputMode(!autoCalculate), so a value of true passes false to all five, as it does now.

Nothing outside the activity needs to change. The profile screen opens it with getIntent and the default flag, the settings list opens it with true, and neither touches the zone wiring. The handlers I replace are private, so no other class can call them. The risk lies in the five entries themselves, since a wrong name there would be just as silent as it is today, and I compare each entry with its present blocks name by name.

A test should pin down that pairing. There is already a Robolectric test that builds the activity, so it can be extended. For each zone it would type distinct numbers into the minimum and maximum fields and check that only the matching view-model values change, then emit distinct values from the view model and check that each lands in its own zone. Distinct numbers are essential, because equal ones would hide two swapped zones. Toggling automatic calculation and checking the input mode of all five zones would cover the shared loops.

@@ -17,8 +17,10 @@
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import be.meltemex.start2run.R
@@ -35,7 +37,8 @@
  * Keeps no view references. Every handler looks its views up again with findViewById. The zone
  * views reuse the child ids labelEditTextMinBpm and labelEditTextMaxBpm, and an activity-level
  * lookup returns the first match in the view tree, so the top-level min and max fields must come
- * before the zone views in the layout.
+ * before the zone views in the layout. Everything that differs between the five zones is listed
+ * once, in zoneBindings.
  */
 class HeartRateActivity : BaseActivity() {
 
@@ -43,6 +46,60 @@
      * Assigned in onCreate; onBackPressed and all listeners rely on it being set by then.
      */
     private lateinit var viewModel: HeartRateViewModel
+
+    /**
+     * One entry per zone, in the order in which the zones are wired. Lazy because the entries read
+     * viewModel, so the first access must come after its assignment in onCreate.
+     */
+    private val zoneBindings by lazy {
+        listOf(
+            ZoneBinding(
+                viewId = R.id.viewHeartRateRecovery,
+                intensityLevel = IntensityLevel.RECOVERY,
+                bpmLiveData = viewModel.recoveryBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualRecoveryMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualRecoveryMaxBpmLiveData,
+                onManualMinBpmEntered = { viewModel.onManualRecoveryMinBpmEntered(it) },
+                onManualMaxBpmEntered = { viewModel.onManualRecoveryMaxBpmEntered(it) }
+            ),
+            ZoneBinding(
+                viewId = R.id.viewHeartRateEndurance,
+                intensityLevel = IntensityLevel.ENDURANCE,
+                bpmLiveData = viewModel.enduranceBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualEnduranceMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualEnduranceMaxBpmLiveData,
+                onManualMinBpmEntered = { viewModel.onManualEnduranceMinBpmEntered(it) },
+                onManualMaxBpmEntered = { viewModel.onManualEnduranceMaxBpmEntered(it) }
+            ),
+            ZoneBinding(
+                viewId = R.id.viewHeartRateIntensive,
+                intensityLevel = IntensityLevel.INTENSIVE,
+                bpmLiveData = viewModel.intensiveBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualIntensiveMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualIntensiveMaxBpmLiveData,
+                onManualMinBpmEntered = { viewModel.onManualIntensiveMinBpmEntered(it) },
+                onManualMaxBpmEntered = { viewModel.onManualIntensiveMaxBpmEntered(it) }
+            ),
+            ZoneBinding(
+                viewId = R.id.viewHeartRateInterval,
+                intensityLevel = IntensityLevel.INTERVAL,
+                bpmLiveData = viewModel.intervalBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualIntervalMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualIntervalMaxBpmLiveData,
+                onManualMinBpmEntered = { viewModel.onManualIntervalMinBpmEntered(it) },
+                onManualMaxBpmEntered = { viewModel.onManualIntervalMaxBpmEntered(it) }
+            ),
+            ZoneBinding(
+                viewId = R.id.viewHeartRateResistance,
+                intensityLevel = IntensityLevel.RESISTANCE,
+                bpmLiveData = viewModel.resistanceBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualResistanceMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualResistanceMaxBpmLiveData,
+                onManualMinBpmEntered = { viewModel.onManualResistanceMinBpmEntered(it) },
+                onManualMaxBpmEntered = { viewModel.onManualResistanceMaxBpmEntered(it) }
+            )
+        )
+    }
 
     companion object {
         /**
@@ -79,11 +136,9 @@
         viewModel.loadingLiveData.observe(this) { onLoadingChanged(it) }
         viewModel.minBpmLiveData.observe(this) { onMinBpmChanged(it) }
         viewModel.maxBpmLiveData.observe(this) { onMaxBpmChanged(it) }
-        viewModel.recoveryBpmLiveData.observe(this) { onRecoveryBpmChanged(it) }
-        viewModel.enduranceBpmLiveData.observe(this) { onEnduranceBpmChanged(it) }
-        viewModel.intensiveBpmLiveData.observe(this) { onIntensiveBpmChanged(it) }
-        viewModel.intervalBpmLiveData.observe(this) { onIntervalBpmChanged(it) }
-        viewModel.resistanceBpmLiveData.observe(this) { onResistanceBpmChanged(it) }
+        zoneBindings.forEach { zone ->
+            zone.bpmLiveData.observe(this) { onZoneBpmChanged(zone, it) }
+        }
         viewModel.heartRateBpmStateLiveData.observe(this) { onHeartRateBpmStateChanged(it) }
         viewModel.errorLiveData.observe(this) { onErrorOccurred(it) }
         viewModel.showMinBpmInfoLiveData.observe(this) { onShowMinBpmInfo() }
@@ -94,65 +149,13 @@
         // Each manual-zone observer first finds its own HeartRateZoneView and then searches inside
         // it, because all five zones share the same child ids; a lookup from the activity would
         // hit the wrong field.
-        viewModel.manualRecoveryMinBpmLiveData.observe(this) {
-            val recoveryView = findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-            val minBpmEditText =
-                recoveryView.findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-            onManualBpmChanged(it, minBpmEditText)
-        }
-        viewModel.manualRecoveryMaxBpmLiveData.observe(this) {
-            val recoveryView = findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-            val maxBpmEditText =
-                recoveryView.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-            onManualBpmChanged(it, maxBpmEditText)
-        }
-        viewModel.manualEnduranceMinBpmLiveData.observe(this) {
-            val enduranceView = findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-            val minBpmEditText =
-                enduranceView.findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-            onManualBpmChanged(it, minBpmEditText)
-        }
-        viewModel.manualEnduranceMaxBpmLiveData.observe(this) {
-            val enduranceView = findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-            val maxBpmEditText =
-                enduranceView.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-            onManualBpmChanged(it, maxBpmEditText)
-        }
-        viewModel.manualIntensiveMinBpmLiveData.observe(this) {
-            val intensiveView = findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-            val minBpmEditText =
-                intensiveView.findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-            onManualBpmChanged(it, minBpmEditText)
-        }
-        viewModel.manualIntensiveMaxBpmLiveData.observe(this) {
-            val intensiveView = findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-            val maxBpmEditText =
-                intensiveView.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-            onManualBpmChanged(it, maxBpmEditText)
-        }
-        viewModel.manualIntervalMinBpmLiveData.observe(this) {
-            val intervalView = findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-            val minBpmEditText =
-                intervalView.findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-            onManualBpmChanged(it, minBpmEditText)
-        }
-        viewModel.manualIntervalMaxBpmLiveData.observe(this) {
-            val intervalView = findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-            val maxBpmEditText =
-                intervalView.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-            onManualBpmChanged(it, maxBpmEditText)
-        }
-        viewModel.manualResistanceMinBpmLiveData.observe(this) {
-            val resistanceView = findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-            val minBpmEditText =
-                resistanceView.findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-            onManualBpmChanged(it, minBpmEditText)
-        }
-        viewModel.manualResistanceMaxBpmLiveData.observe(this) {
-            val resistanceView = findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-            val maxBpmEditText =
-                resistanceView.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-            onManualBpmChanged(it, maxBpmEditText)
+        zoneBindings.forEach { zone ->
+            zone.manualMinBpmLiveData.observe(this) {
+                onManualBpmChanged(it, findZoneBpmField(zone, R.id.labelEditTextMinBpm))
+            }
+            zone.manualMaxBpmLiveData.observe(this) {
+                onManualBpmChanged(it, findZoneBpmField(zone, R.id.labelEditTextMaxBpm))
+            }
         }
 
         // Unlike listenToTextChanges, this chain has no skipInitialValue, so any initial value the
@@ -195,79 +198,20 @@
 
         // Ten manual fields, a min and a max for each of the five zones, each wired to its own
         // view-model entry point through listenToTextChanges.
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-                .findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-        ) {
-            viewModel.onManualRecoveryMinBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-                .findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-        ) {
-            viewModel.onManualRecoveryMaxBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-                .findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-        ) {
-            viewModel.onManualEnduranceMinBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-                .findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-        ) {
-            viewModel.onManualEnduranceMaxBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-                .findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-        ) {
-            viewModel.onManualIntensiveMinBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-                .findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-        ) {
-            viewModel.onManualIntensiveMaxBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-                .findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-        ) {
-            viewModel.onManualIntervalMinBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-                .findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-        ) {
-            viewModel.onManualIntervalMaxBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-                .findViewById<LabelEditText>(R.id.labelEditTextMinBpm)
-        ) {
-            viewModel.onManualResistanceMinBpmEntered(it)
-        }
-        listenToTextChanges(
-            findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-                .findViewById<LabelEditText>(R.id.labelEditTextMaxBpm)
-        ) {
-            viewModel.onManualResistanceMaxBpmEntered(it)
+        zoneBindings.forEach { zone ->
+            listenToTextChanges(
+                findZoneBpmField(zone, R.id.labelEditTextMinBpm),
+                zone.onManualMinBpmEntered
+            )
+            listenToTextChanges(
+                findZoneBpmField(zone, R.id.labelEditTextMaxBpm),
+                zone.onManualMaxBpmEntered
+            )
         }
 
         // Tells each zone view which intensity level it stands for; the ranges themselves arrive
         // later through the observers.
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-            .setIntensityLevel(IntensityLevel.RECOVERY)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-            .setIntensityLevel(IntensityLevel.ENDURANCE)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-            .setIntensityLevel(IntensityLevel.INTENSIVE)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-            .setIntensityLevel(IntensityLevel.INTERVAL)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-            .setIntensityLevel(IntensityLevel.RESISTANCE)
+        zoneBindings.forEach { findZoneView(it).setIntensityLevel(it.intensityLevel) }
 
         // Close, back and save do nothing locally; any finish or error dialog comes back through
         // closeScreenLiveData, closeFlowLiveData or errorLiveData.
@@ -365,45 +309,17 @@
 
     /**
      * first is passed as the lower bound and second as the upper one. For example, Pair(100, 120)
-     * becomes setHeartRateRange(100, 120) on the recovery view.
-     */
-    private fun onRecoveryBpmChanged(recoveryBpm: Pair<Int, Int>) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery)
-            .setHeartRateRange(recoveryBpm.first, recoveryBpm.second)
-    }
-
-    /**
-     * Same mapping as recovery: first goes in as the lower bound and second as the upper bound.
-     */
-    private fun onEnduranceBpmChanged(enduranceBpm: Pair<Int, Int>) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance)
-            .setHeartRateRange(enduranceBpm.first, enduranceBpm.second)
-    }
-
-    private fun onIntensiveBpmChanged(intensiveBpm: Pair<Int, Int>) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive)
-            .setHeartRateRange(intensiveBpm.first, intensiveBpm.second)
-    }
-
-    private fun onIntervalBpmChanged(intervalBpm: Pair<Int, Int>) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval)
-            .setHeartRateRange(intervalBpm.first, intervalBpm.second)
-    }
-
-    private fun onResistanceBpmChanged(resistanceBpm: Pair<Int, Int>) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance)
-            .setHeartRateRange(resistanceBpm.first, resistanceBpm.second)
+     * for the recovery zone becomes setHeartRateRange(100, 120) on the recovery view.
+     */
+    private fun onZoneBpmChanged(zone: ZoneBinding, bpm: Pair<Int, Int>) {
+        findZoneView(zone).setHeartRateRange(bpm.first, bpm.second)
     }
 
     /**
      * One flag shows or hides the bpm values on all five zones together.
      */
     private fun onHeartRateBpmStateChanged(isVisible: Boolean) {
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateRecovery).setHeartRateVisible(isVisible)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateEndurance).setHeartRateVisible(isVisible)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateIntensive).setHeartRateVisible(isVisible)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateInterval).setHeartRateVisible(isVisible)
-        findViewById<HeartRateZoneView>(R.id.viewHeartRateResistance).setHeartRateVisible(isVisible)
+        zoneBindings.forEach { findZoneView(it).setHeartRateVisible(isVisible) }
     }
 
     /**
@@ -414,13 +330,7 @@
         findViewById<SwitchMaterial>(R.id.switchAutoHeartRateZones).isChecked = autoCalculate
         findViewById<Group>(R.id.groupAutoZones).visibility =
             if (autoCalculate) View.VISIBLE else View.GONE
-        listOf<HeartRateZoneView>(
-            findViewById(R.id.viewHeartRateRecovery),
-            findViewById(R.id.viewHeartRateEndurance),
-            findViewById(R.id.viewHeartRateIntensive),
-            findViewById(R.id.viewHeartRateInterval),
-            findViewById(R.id.viewHeartRateResistance)
-        ).forEach { it.setInputMode(!autoCalculate) }
+        zoneBindings.forEach { findZoneView(it).setInputMode(!autoCalculate) }
     }
 
     /**
@@ -505,4 +415,28 @@
             )
         addDisposable(disposable)
     }
+
+    private fun findZoneView(zone: ZoneBinding): HeartRateZoneView {
+        return findViewById(zone.viewId)
+    }
+
+    /**
+     * Searches inside the zone view, because the min and max field ids repeat in every zone.
+     */
+    private fun findZoneBpmField(zone: ZoneBinding, @IdRes fieldId: Int): LabelEditText {
+        return findZoneView(zone).findViewById(fieldId)
+    }
+
+    /**
+     * Ties one zone view to its view-model members. Holds the view's id, not the view itself.
+     */
+    private class ZoneBinding(
+        @IdRes val viewId: Int,
+        val intensityLevel: IntensityLevel,
+        val bpmLiveData: LiveData<Pair<Int, Int>>,
+        val manualMinBpmLiveData: LiveData<String>,
+        val manualMaxBpmLiveData: LiveData<String>,
+        val onManualMinBpmEntered: (String) -> Unit,
+        val onManualMaxBpmEntered: (String) -> Unit
+    )
 }
